The receiver thread blocks on reading the next header for as long as the socket stays open. If a peer vanishes without closing the connection cleanly (it drops off the network, or its side dies), the thread can wait forever. The socket is never closed, and the service is never told the host and port were lost. Callers need a way to say that a connection with no incoming data for a given number of milliseconds counts as lost, and to learn afterwards whether that is why it ended. With no timeout set, behaviour must stay exactly as it is today.

The run loop reads a PeerMessage header from the socket's input stream, posts a heartbeat update, and then parses the body according to the header type. It leaves the loop in four cases: stopReceiving was called, the socket is closed, an IOException is thrown, or a share message carries this device's own id. After the loop, if stopped is still false, it closes the socket and posts notifyClosed, which passes host, port and socket to WifiDirectManager.onLanSocket. That notice is the only way the rest of the program learns that this link has gone.

The gap is a peer that disappears silently. TCP does not report a half-dead connection to a reader that only waits. No FIN arrives, so no end-of-stream and no IOException reach the header read, and the socket stays open. The loop condition is checked only between packets, so the thread stays blocked inside new PeerMessage(inputStream). It never reaches the close path, and onLanSocket is never called. The heartbeat bookkeeping elsewhere may eventually notice missing heartbeats, but that is probably a separate mechanism, and it does not release this thread or this socket.

What I want is an opt-in idle timeout on the receiver. The standard tool is Socket.setSoTimeout. It makes each blocking read throw SocketTimeoutException when no data arrives within the interval. SocketTimeoutException is a subclass of IOException, so without further work a timeout would already end the loop and reach the close path. However, it would also print a stack trace as though something had failed unexpectedly. I add a separate catch ahead of the IOException one. It records that the end came from the timeout and logs a one-line message with the interval. It stays quiet when stopped is set, matching how the IOException branch treats a requested stop.

I considered checking elapsed time in the loop instead, but the loop never runs while a read is blocked, so only a socket-level timeout helps. I also considered applying the timeout in the sender that creates the socket. The receiver, though, is the part that owns the read loop and the close path, and a lone setSoTimeout elsewhere would still leave the stack-trace noise and give callers no way to know the reason. Keeping it here puts the policy next to the code it changes.

The setting is a new public method on the receiver. It takes milliseconds and rejects negative values with IllegalArgumentException. Zero is the default, and zero means the receiver does not touch the socket's timeout at all. I deliberately do not call setSoTimeout(0) in that case. The socket comes from the caller and might already have a timeout configured, and overwriting it would change today's behaviour. The value is applied once, at the top of run, just before getInputStream. Because of that, the method throws IllegalStateException when the thread is no longer in the NEW state. Silently ignoring a late call would be worse than failing loudly. Inside a Thread subclass, State refers to Thread.State, so no import is needed for that check.

A second new method, hasTimedOut, reports whether receiving ended because the interval expired. The flag is volatile because it is written on the receiver thread and read from others. I cannot change what notifyClosed passes to onLanSocket without touching WifiDirectManager, so the reason is offered for callers to query rather than pushed through that callback.

One subtlety belongs in the documentation. SO_TIMEOUT applies to each blocking read call, not to whole packets. A timeout can therefore fire between two bytes of a body as well as between packets. In that case the stream is left in the middle of a packet, but since the socket is closed straight afterwards nothing tries to read on from a corrupted position. I state in the method comment that the limit covers every read, including reads inside a packet, so nobody takes it for a per-message deadline.

The stopped interplay stays as it is. If stopReceiving was called and a timeout then fires, stopped is true. The new catch neither logs nor sets the flag, and the close path after the catch is skipped, just as for an IOException after a stop. A timeout can only occur when a caller has opted in, so TcpSender, which constructs the receiver, calls setHost and stopReceiving, sees no change unless it starts calling the new setter.

Take a worked case with a timeout of 30000 ms and a peer that sends a few packets and then goes silent for 45 seconds without closing. Today the thread sits in the header read for the full 45 seconds and beyond, indefinitely, and onLanSocket is never called. With the new lines, 30000 ms after the last byte arrived the read throws SocketTimeoutException. The log shows "no data for 30000 ms, closing", stopped is false so the socket is closed, notifyClosed is posted with the stored host and port, and hasTimedOut returns true.

For a second case, leave the timeout at zero and have the peer close the connection normally. The code never calls setSoTimeout, and the read fails or ends exactly as before, through the existing IOException branch with its stack trace and close path. hasTimedOut stays false. If a caller passes -5, setIdleTimeout throws IllegalArgumentException and the field keeps its previous value.

Besides the new fields, the two methods, the setup line in run and the new catch, I need the SocketTimeoutException import. The header comment at the top lists the ways the loop ends, and it would become incomplete, so I add the idle timeout to that list. The comment on stopped, which says it is checked only between packets, stays true.

Tests should pin down several things. With a 200 ms timeout on a socket pair where the far side writes nothing, the thread finishes, the socket ends up closed and hasTimedOut is true. With stopReceiving called before the timeout expires, the socket stays open and hasTimedOut stays false. With no timeout set, a socket already configured with its own SO_TIMEOUT keeps that value. Calling the setter after start throws IllegalStateException, and a negative argument throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads framed peer messages from one socket on its own thread and hands each decoded message to
  * AmoebaService's task queue, where WifiDirectManager or AppService handles it. Each pass of the
  * loop reads a PeerMessage header, posts a heartbeat update for its client id, then picks the body
- * parser by header type. The loop ends on stopReceiving, a closed socket, an IOException, or a
- * share message carrying this device's own id. Unless stopping was requested, the socket is then
+ * parser by header type. The loop ends on stopReceiving, a closed socket, an IOException, a
+ * share message carrying this device's own id, or, when an idle timeout is set, no incoming data
+ * within that interval. Unless stopping was requested, the socket is then
  * closed and WifiDirectManager is told which host and port were lost.
  */
 package com.iqiyi.amoeba.sdk.bluetooth;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpMessageReceiver extends Thread {
     private Socket socket;
@@ -33,6 +35,15 @@
      * the end of run is taken.
      */
     private boolean stopped = false;
+    /**
+     * Longest time, in milliseconds, a single read may wait for data before the connection is
+     * treated as lost. Zero leaves the socket's own read timeout untouched.
+     */
+    private int idleTimeoutMs = 0;
+    /**
+     * Set when receiving ended because the idle timeout expired.
+     */
+    private volatile boolean timedOut = false;
 
     TcpMessageReceiver(String ip, int port, Socket socket) {
         this.host = ip;
@@ -53,6 +64,29 @@
         stopped = true;
     }
 
+    /**
+     * Ends the connection when no data arrives from the peer for the given number of
+     * milliseconds. The limit applies to every blocking read, including reads in the middle of a
+     * packet. Zero, the default, leaves the socket's read timeout as it is. Must be called before
+     * the thread is started.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("idle timeout must be set before start");
+        }
+        this.idleTimeoutMs = millis;
+    }
+
+    /**
+     * Tells whether receiving ended because the idle timeout expired.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
         AlogLogger.info("AMB_SDK_TcpMsgRecv", "thread start");
@@ -63,6 +97,9 @@
                 return;
             }
 
+            if (idleTimeoutMs > 0) {
+                socket.setSoTimeout(idleTimeoutMs);
+            }
             inputStream = socket.getInputStream();
             while (!stopped && !socket.isClosed()) {
                 // every packet starts with a header whose type selects the body that follows
@@ -97,6 +134,13 @@
                     // next header.
                     AlogLogger.info("AMB_SDK_TcpMsgRecv", "TODO handle type: " + msg.type);
                 }
+            }
+        } catch (SocketTimeoutException e) {
+            // No data within the idle timeout: the peer is treated as gone and, unless stopping
+            // was requested, the close path below runs.
+            if (!stopped) {
+                timedOut = true;
+                AlogLogger.info("AMB_SDK_TcpMsgRecv", "no data for " + idleTimeoutMs + " ms, closing");
             }
         } catch (IOException e) {
             if (!stopped) {
